When publishing a commodity fails partway, the compressed copies of the local images made for the upload stay in storage. This happens when an upload is rejected, when its response has no key, when the upload token cannot be used, and when compression itself fails after some images were done. A failed token request is worse: it also leaves the progress HUD up with no word to the view. Every failure should remove the compressed copies not yet cleaned up, keep the user's voice recording, and end with the progress UI hidden as the other failure paths do.

The presenter compresses each local type-1 image into a separate file and queues those files in pendingFiles. If there is a new local voice recording, that file is queued last. The compressed copies are temporary. The upload completion handler deletes each one right after it uploads successfully, and it skips the voice entry because that entry is the caller's own recording at voiceUrl, not a copy. So cleanup runs only on success. On every path that abandons the chain, the remaining copies stay on disk, and a user who keeps retrying a failing publish leaves a new set behind each time.

The abandon paths are these. In the completion handler, when info.isOK() is false, the code only posts a runnable that dismisses the HUD and calls showProgress(false). The JSONException catch does the same. When the token handler's try throws, its catch only hides the progress UI. In publishCommodity, the error Action1 runs after compressImage throws IOException, and by then the earlier images in the loop have already been compressed and added to pendingFiles, but the Action1 only hides the HUD. The token request itself is the fifth path. The anonymous ProgressSubscriber in fetchUploadToken overrides onNext and onCompleted but has no error hook. Nothing in this class dismisses the HUD that publishCommodity showed or tells the view. By contrast, submitCommodity's subscriber overrides _onError and dismisses the HUD itself, which suggests the base class probably does not do that on its own.

I want one private helper that deletes the compressed copies from a given position in pendingFiles onward and stops before the last entry when hasVoiceFile is true. The voice file is always queued last, so excluding only that index is enough. A null check on pendingFiles costs nothing and covers a failure before the list exists. Every failure path then calls the helper with the right starting index. I prefer one helper over repeated loops because the voice exclusion must be the same everywhere, and the success path already encodes that rule once inline.

The starting index needs care. In the upload-failure branch, the file at uploadIndex has not been deleted, and every file before it was deleted on success, so starting at uploadIndex is right. In the JSONException branch, the exception is thrown by response.getString after the current file has been deleted and uploadIndex has been incremented, so starting at uploadIndex is also right there. The other three paths must start at 0, not uploadIndex. uploadIndex is reset only inside the token handler, so after a token request failure or a compression failure it still holds the value from the previous publish. For the token handler's own catch, the exception can come before or during the first uploadFile call, and nothing has been uploaded yet either way, so 0 is correct there too.

For the token request, I add a _onError override that calls super._onError(message), the same pattern submitCommodity uses, and then deletes from 0, dismisses the HUD, and calls showProgress(false) when a view is attached. That brings this path in line with the others. The comment about onNext and onCompleted being overridden directly stays true, but I extend it to say that errors now go through the underscore hook. I am assuming the base onError probably routes to _onError, as the existing override in submitCommodity relies on.

Take an example. The media list has two local images and there is a new local voice file, so pendingFiles holds the compressed first image, the compressed second image, and the voice file, and hasVoiceFile is true. The first upload succeeds, its copy is deleted, and uploadIndex becomes 1. The second upload fails. Today the compressed second image stays on disk. With the helper called at index 1, the image end is size minus one, which is 2, so the loop deletes index 1 only and the voice file at index 2 is kept.

Now suppose a previous publish uploaded three files and left uploadIndex at 3, and this time there is a single local image and the token request fails. Today the one compressed copy stays and the HUD never goes away. With the new lines, the helper runs from 0, hasVoiceFile is false, the end is 1, the copy is deleted, and the HUD is dismissed with showProgress(false). Had I reused the stale uploadIndex, the loop would start at 3 and delete nothing.

The compression failure is the simplest case. hasVoiceFile is still false there because the voice file is added after the loop, so deleting from 0 to the end of pendingFiles removes exactly the copies already made. pendingFiles is assigned on the io thread before the error is emitted, and the error callback is observed on the main thread, so the list is there to read.

Callers see one difference: on a token request failure the view now receives showProgress(false) and the HUD goes away, matching every other failure path. Nothing about the form, the upload order, or the success signal changes. The entries stay in pendingFiles after deletion, and the next publish builds a fresh list anyway.

A test should stub the upload manager to fail on the second of three files and assert that the second compressed file no longer exists while the voice file does. A second test should fail the token request after a previous publish left uploadIndex non-zero and assert that all copies are gone and showProgress(false) was called. A third should make compressImage throw on the second image and check that the first copy was removed.

@@ -124,6 +124,21 @@
             return "audio/AMR";
         }
         return getMimeType(path);
+    }
+
+    /**
+     * Deletes the compressed image copies in pendingFiles from position from onward, used when a
+     * publish is abandoned. When hasVoiceFile is true the last entry is the caller's own recording,
+     * so it is kept, just as the success path keeps it.
+     */
+    private void deletePendingImages(int from) {
+        if (pendingFiles == null) {
+            return;
+        }
+        int imageEnd = hasVoiceFile ? pendingFiles.size() - 1 : pendingFiles.size();
+        for (int i = Math.max(from, 0); i < imageEnd; i++) {
+            pendingFiles.get(i).delete();
+        }
     }
 
     /**
@@ -163,6 +178,9 @@
                             }
                         } else {
                             //处理上传失败逻辑
+                            // The failed file and every later one are still on disk; files before
+                            // uploadIndex were already deleted after their own uploads.
+                            deletePendingImages(uploadIndex);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -177,7 +195,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response also stops the chain, with no further uploads and no
-                    // submit.
+                    // submit. The current file was deleted and uploadIndex advanced before the
+                    // key was read, so the leftovers start at uploadIndex.
+                    deletePendingImages(uploadIndex);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -210,10 +230,23 @@
                 getQNYToken("index.php/shop/topapi?method=item.getUploadToken"), new ProgressSubscriber(activity, false) {
 
             // onCompleted and onNext are overridden directly rather than through the underscore
-            // hooks used elsewhere, so the superclass bodies for these events do not run.
+            // hooks used elsewhere, so the superclass bodies for these events do not run; errors
+            // still go through _onError.
             @Override
             public void onCompleted() {
 
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                // Nothing was uploaded, and uploadIndex may still hold the previous publish's
+                // position, so every compressed copy is removed from the start.
+                deletePendingImages(0);
+                ProgressHudUtils.dismissProgress();
+                if (ObjectUtils.isNotEmpty(getView())) {
+                    getView().showProgress(false);
+                }
             }
 
 
@@ -243,7 +276,8 @@
                     uploadFile(uploadToken, pendingFiles.get(0), firstType);
                 } catch (Exception e) {
                     // Any exception here, such as a null bean, ends the publish with the progress
-                    // UI hidden.
+                    // UI hidden and the compressed copies deleted, since none was uploaded.
+                    deletePendingImages(0);
                     ProgressHudUtils.dismissProgress();
                     if (ObjectUtils.isNotEmpty(getView())) {
                         getView().showProgress(false);
@@ -456,6 +490,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Images compressed before the failure are already in pendingFiles, and
+                        // the voice file is not queued yet, so everything listed is a copy.
+                        deletePendingImages(0);
                         ProgressHudUtils.dismissProgress();
                         if (ObjectUtils.isNotEmpty(getView())) {
                             getView().showProgress(false);
